Detail screens for image and video messages only ever show the first three goods attached to a message. Any further attached items are silently dropped, even though the message body carries them all. The same product tagged twice is requested and shown twice, and entries without an item id are still sent to the goods service. The merged result is also built in one list shared across the stream's lifetime, so subscribing to it again repeats goods. Loading should cover every distinct attached item, in attachment order, with a fresh result each time.

Today the goods stream for a message is built in `loadGoods`. It reads the goods info from a `NewImageMsgBody` for type 102 or a `NewVideoMsgBody` for type 105, and only when `hasGoodsInfo()` and `DegradeUtil.isOpenRichMedia()` both hold. It then branches on the size of that list. One item returns `getLoadGoodsObservable` directly. Two items are zipped through a `PairListMerger`. Three or more items are zipped through a `TripleListMerger` over indexes 0, 1 and 2 only. The method's own comment says that items past the third are ignored.

The cause is simply the shape of the code. There is one hand-written branch per arity up to three, and four or more items fall into the three-item branch. A message tagged with items [a, b, c, d] today starts three requests and yields goods for a, b and c, and d never reaches the screen. Nothing in the message body imposes that limit. It comes from having a fixed merger class per count.

A second weakness sits in the `goods` list. It is created once per `loadGoods` call and handed to the merger, and the comment states that the zipped result is this same list. The returned `Observable` is cold, so each subscription runs the zip again. A second subscription would therefore probably append into a list that already holds the first round's goods. The screen would then show every item twice, and the first subscriber's list would change under it as well.

There is also no guard on the item ids themselves. With goods info [a, a] the code takes the two-item branch and fires two requests for the same id. The merged result then probably contains goods a twice. An entry whose `itemId` is null or empty is passed straight into `mGoodsService.listGoods`, which can only fail. The failure then becomes an empty list through `onErrorReturnItem`, so it costs a request and gains nothing.

RxJava already offers `Observable.zip` over an `Iterable` of sources with a zipper that takes `Object[]`. That covers any number of sources with one code path, so I plan to build one source per item id and zip them all. The per-arity branches and the external merger classes stop being needed here. I only stop referring to those classes, since other code may still use them. The zipper is a small private function. It walks the emitted lists in source order and copies every `Goods` into a new `ArrayList` created inside `apply`. Each emission, and so each subscription, gets its own list, which removes the shared-accumulator problem without any extra state.

I considered keeping the three branches and adding a fourth that falls back to the iterable zip. That would leave three ways of merging with subtly different list ownership. It would also keep the shared-list issue in the two- and three-item cases. I also considered concatenating the sources instead of zipping them. That would run the requests one after another and need a reduce step to produce the single list the callers expect. Zip subscribes to all sources up front and emits exactly once, because each source emits exactly one list. That matches today's behaviour for two and three items.

For the item ids I collect them into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I skip null `GoodsInfo` entries and null or empty `itemId` values. The comparison is exact and case-sensitive, because these are item ids handed to a service that keys its cache on the same string. If the set ends up with exactly one id, I return `getLoadGoodsObservable` for it directly, as the single-item case does now, so nothing gains a needless zip wrapper. If the set is empty, `loadGoods` returns null.

That last point needs care. The domain code calls `loadGoods(message)` and today must already handle a null result for messages without goods. A message whose goods entries all lack ids now also returns null instead of a stream that would emit an empty list. I think that is the honest answer, because there is nothing to load. It stays within the existing contract that callers must null-check.

The type test around the body stays the same in meaning. I move it into a private method next to `getImageUrl`, which already switches on 102, 105 and 111 in the same style. The new method returns the goods info only for 102 and 105. It keeps the `hasGoodsInfo() && DegradeUtil.isOpenRichMedia()` order, so the degrade switch is still read only when the body has goods. It returns null otherwise. `getImageUrl` itself is untouched.

Here are two examples with their values. Goods info [a, "", b, a] on a video message: today the size is 4, so the triple zip runs for a, "" and b. The empty id produces an empty list, and the result is probably [goods a, goods b], with the second a ignored only because it sits past index 2. With the new lines the collected ids are [a, b], two requests run, and the result is [goods a, goods b]. Goods info [a, b, c, d, e] on an image message: today the result holds at most goods a, b and c. With the new lines it holds all five, in that order, minus any item whose request failed or whose cache read came back null.

A failure in one item still cannot break the whole stream. `getLoadGoodsObservable` ends every error in `onErrorReturnItem(new ArrayList<Goods>())`, so every source emits exactly one list and completes. The zipper sees an empty list for the failed slot and simply contributes nothing for it. I also make the zipper check `instanceof List` and `instanceof Goods`. The `Object[]` it receives is untyped, and this keeps a stray null out of the merged list without an unchecked cast.

One consequence is that a message with many tagged goods now fires that many parallel `listGoods` calls instead of at most three. Attached goods on a single image or video are a handful in practice, and the service already fans out per item. I therefore do not add a cap, because a cap would just reintroduce the silent truncation in a different place.

Besides the rewrite, the file header promises streams that load "up to three goods". The `loadGoods` comment describes the size branches and the shared accumulator. Both become false, so both get rewritten to describe distinct items in attachment order. The new code needs `io.reactivex.functions.Function`, `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by those three.

A test should pin down the following. Four and five distinct ids all load, in order. Duplicate ids are requested once. Empty or null ids are skipped, and a message with only such ids returns null. A single distinct id returns the plain per-item stream. One failing item leaves only its own goods out. Subscribing twice to the same returned stream gives two separate lists of the same length. A message of type 111, or with rich media degraded, still returns null.

@@ -3,8 +3,8 @@
  * profile, conversation, expression, like-comment-danmaku and goods services once for an identity
  * and data source. The helper then runs async lookups of a message, its conversation and group
  * members, and forwards like and comment work to the like-comment-danmaku service along with its
- * own target, biz type and entity type. It also builds Rx streams that load up to three goods
- * attached to image or video messages. Methods that use ThreadPoolManager return at once and
+ * own target, biz type and entity type. It also builds Rx streams that load every distinct goods
+ * item attached to image or video messages. Methods that use ThreadPoolManager return at once and
  * report only through the given callback.
  */
 package com.taobao.message.chat.interactive.helper;
@@ -47,13 +47,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractiveDetailHelper {
 
@@ -140,6 +143,31 @@
     }
 
     /**
+     * Returns the goods info of an image (102) or video (105) message when it has some and
+     * DegradeUtil.isOpenRichMedia is true, and null for any other message.
+     */
+    private List<GoodsInfo> getAttachedGoodsInfo(Message message) {
+        switch (message.getMsgType()) {
+            // image message
+            case 102:
+                NewImageMsgBody imageMsgBody = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+                if (imageMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
+                    return imageMsgBody.getGoodsInfo();
+                }
+                return null;
+            // video message
+            case 105:
+                NewVideoMsgBody videoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
+                if (videoMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
+                    return videoMsgBody.getGoodsInfo();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests goods for itemId and emits them as a one-element list. onErrorReturnItem turns any
      * error into an empty list, so subscribers and zips built on this stream never see an error.
      */
@@ -176,6 +204,29 @@
         }).onErrorReturnItem(new ArrayList<Goods>());
     }
 
+    /**
+     * Joins the per-item lists emitted by a zip into one new list, in source order. Every emission
+     * builds its own list, so subscribing to the same stream twice never repeats goods.
+     */
+    private static Function<Object[], List<Goods>> mergeGoodsLists() {
+        return new Function<Object[], List<Goods>>() {
+            @Override
+            public List<Goods> apply(Object[] lists) throws Exception {
+                List<Goods> merged = new ArrayList<>();
+                for (Object list : lists) {
+                    if (list instanceof List) {
+                        for (Object item : (List<?>) list) {
+                            if (item instanceof Goods) {
+                                merged.add((Goods) item);
+                            }
+                        }
+                    }
+                }
+                return merged;
+            }
+        };
+    }
+
     public IProfileServiceFacade getProfileService(){
         return mProfileService;
     }
@@ -387,50 +438,43 @@
 
     /**
      * Takes the goods info of an image or video message only when it has some and
-     * DegradeUtil.isOpenRichMedia is true. Other types, or messages without goods, return null, so
-     * callers must null-check. One item returns its own stream, two or three are zipped into goods
-     * in item order, and items past the third are ignored; for example, four goods load only the
-     * first three.
+     * DegradeUtil.isOpenRichMedia is true. Every distinct item id is loaded, in attachment order;
+     * for example, ids [a, "", b, a] load goods a and b. Other types, or messages without any
+     * usable item id, return null, so callers must null-check. A single item returns its own
+     * stream; several items are zipped into one new list per subscription.
      */
     public Observable<List<Goods>> loadGoods(Message message) {
-        List<GoodsInfo> childGoods = null;
-        // Shared accumulator given to the merger; the zipped result is this same list.
-        List<Goods> goods = new ArrayList<>();
-        // 102: image message, 105: video message
-        if (message.getMsgType() == 102) {
-            NewImageMsgBody newImageMsgBody = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
-            if (newImageMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
-                childGoods = newImageMsgBody.getGoodsInfo();
-            } else {
-                childGoods = null;
-            }
-        } else if (message.getMsgType() == 105) {
-            NewVideoMsgBody newVideoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
-            if (newVideoMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
-                childGoods = newVideoMsgBody.getGoodsInfo();
-            } else {
-                childGoods = null;
-            }
-        }
-        if (childGoods != null && childGoods.size() != 0) {
-            if (childGoods.size() == 1) {
-                return getLoadGoodsObservable(childGoods.get(0).itemId);
-            }
-            if (childGoods.size() == 2) {
-                // Each source emits a single list, which is empty on failure, so zip emits once
-                // and a failed item simply leaves its goods out of the merged result.
-                return Observable.zip(getLoadGoodsObservable(childGoods.get(0).itemId),
-                        getLoadGoodsObservable(childGoods.get(1).itemId),
-                        new PairListMerger(goods));
-            }
-            if (childGoods.size() >= 3) {
-                return Observable.zip(getLoadGoodsObservable(childGoods.get(0).itemId),
-                        getLoadGoodsObservable(childGoods.get(1).itemId),
-                        getLoadGoodsObservable(childGoods.get(2).itemId),
-                        new TripleListMerger(goods));
-            }
-        }
-        return null;
+        List<String> itemIds = collectItemIds(getAttachedGoodsInfo(message));
+        if (itemIds.isEmpty()) {
+            return null;
+        }
+        if (itemIds.size() == 1) {
+            return getLoadGoodsObservable(itemIds.get(0));
+        }
+        List<Observable<List<Goods>>> sources = new ArrayList<>();
+        for (String itemId : itemIds) {
+            sources.add(getLoadGoodsObservable(itemId));
+        }
+        // Each source emits a single list, which is empty on failure, so zip emits once and a
+        // failed item simply leaves its goods out of the merged result.
+        return Observable.zip(sources, mergeGoodsLists());
+    }
+
+    /**
+     * Collects the item ids of goodsInfos in order, skipping null entries, null or empty ids and
+     * ids already seen; for example, ids [a, "", b, a] give [a, b]. The comparison is
+     * case-sensitive.
+     */
+    private List<String> collectItemIds(List<GoodsInfo> goodsInfos) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo != null && goodsInfo.itemId != null && !goodsInfo.itemId.isEmpty()) {
+                    itemIds.add(goodsInfo.itemId);
+                }
+            }
+        }
+        return new ArrayList<>(itemIds);
     }
 
 }
